The view-by-text helpers shared by the social tests can misreport the screen. When the wanted view is not in the matched row, `near` keeps climbing past the view it was given and can return a same-id view from another page or tab, so a check may pass on the wrong widget. When nothing matches at all, `near` and `row` end in a bare cast or null-pointer crash. `shown` returns the text of a visible view even when its row or page is hidden. Lookups should stay inside the given root, fail with a message naming the text and id, and treat text under a hidden parent as not shown.

`near(View root, String text, int id)` finds the view showing `text` through `waitText(root, text)`. It then walks up with `v = (View) v.getParent()` until `v.findViewById(id)` finds something. Nothing in the loop compares `v` with `root`, so the walk is not bounded by the view the caller passed in. `row(View root, String text)` has the same shape: it climbs until the parent is a `RecyclerView`, also without ever looking at `root`.

This causes two separate problems. The first is a silent wrong answer. Say a test calls `near(list, "阿木", R.id.msg_at_me_time)` while the row for 阿木 has no such view yet. The loop climbs past `list` into whatever holds it, probably the tab pager or the activity's decor. If another page or tab has a view with the same id, the helper returns that view, and the assertion runs against the wrong widget. The second problem appears when the id exists nowhere. The climb reaches the top of the hierarchy, where `getParent()` is probably not a `View` (the window's root parent) or is null. The result is a `ClassCastException` or `NullPointerException` that says nothing about the text or the id. `row` fails the same way when the text is not inside a list.

The fix is to stop the climb at `root`. I will add a small private step, `up`, which returns the parent of `v` but throws an `AssertionError` with a readable message in two cases: when `v` already is `root`, or when the parent is not a `View`. Both loops use it instead of the bare cast. The check runs only when the loop needs to go higher, so every lookup that succeeds today without climbing past `root` ends exactly where it ends now:
- If the text's own view or any ancestor up to and including `root` holds the id, `near` returns the same view as before.
- If the text's row is a direct child of a `RecyclerView`, `row` returns the same row as before.
- When `root` itself is that `RecyclerView`, the row's parent is `root`, so the loop stops before ever testing `v == root`. Callers that pass a list view keep working.

I considered plain `ViewGroup` searches within `root`, or matching by position. I rejected both: they would change which view is picked in the cases that work today, and the existing "climb to the nearest ancestor holding the id" rule is what ties the answer to the same row. Keeping the climb and only bounding it is the narrowest change.

For the message in `near`, I name the id with `root.getResources().getResourceEntryName(id)`. The ids come from `R`, so the lookup always resolves. I compute the message once before the loop so it is not rebuilt on every step. `row` reports the text that was not found in a list row.

`shown(View v)` has a related weakness. It checks only `v.getVisibility()`. A `TextView` that is itself `VISIBLE` inside a `GONE` row or a hidden page still returns its text, even though the user sees nothing. The new version walks from `v` upward through every parent that is a `View` and returns "" as soon as any of them is not `VISIBLE`. Only when all are visible does it return the text. This makes the check stricter, not looser. Where everything is on screen, for example `shown(near(at, "阿木", R.id.msg_at_me_time))` on a displayed row, it still yields the same "阿木在作品中提到了你！…" text, so the `startsWith` check keeps its meaning. I am deliberately not using `View.isShown()`, because it also depends on window attachment, and that is less predictable under Robolectric for rows being recycled. I also update the doc comments of `near`, `row` and `shown` so they describe the bounded search and the hidden-ancestor rule.

Edge cases:
- `near(Activity, …)` delegates to `near(root(a), …)`. Its bound is therefore the activity's root view, and its behaviour is unchanged for every lookup that finds its view inside the activity.
- `row` called with the row itself as root, when that row's parent is a `RecyclerView`, still returns the row because the loop condition is already false.
- When `waitText` returns `root` itself, `near` checks `root` once and then fails instead of escaping.
- The only new import is `android.view.ViewParent`, which `up` uses to hold the parent before testing it.

Two cases pin the behaviour down. In the first, `near` is given the feed's root and an id that occurs only in another fragment; it must throw an `AssertionError` naming the id and text instead of returning the foreign view. In the second, a visible `TextView` sits inside a `GONE` container; `shown` must now give "" where it used to give the text. Existing tests such as the chat, list and profile jobs should pass unchanged, because each of their lookups resolves inside the row of its text.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torvavex.douyin.AppTestCase;
@@ -54,10 +55,11 @@
         return fragment(a, type).getView();
     }
 
-    /** The view with this id that belongs with the shown text (in the same row or page). */
+    /** The view with this id that belongs with the shown text (in the same row or page); the search never leaves root. */
     static View near(View root, String text, int id) {
         View v = waitText(root, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        String miss = "no " + root.getResources().getResourceEntryName(id) + " near \"" + text + "\"";
+        while (v.findViewById(id) == null) v = up(v, root, miss);
         return v.findViewById(id);
     }
 
@@ -65,18 +67,29 @@
         return near(root(a), text, id);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, inside root. */
     static View row(View root, String text) {
         View v = waitText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        String miss = "no list row shows \"" + text + "\"";
+        while (!(v.getParent() instanceof RecyclerView)) v = up(v, root, miss);
         return v;
     }
 
+    /** The text as the user sees it: "" while the view or any view around it is not visible. */
     static String shown(View v) {
-        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) return "";
+        return ((TextView) v).getText().toString();
     }
 
     static boolean follows(String a, String b) {
         return server(s -> State.has(s.follows, a, b));
     }
+
+    /** The parent of v, which may not lie above root: a lookup that has to climb past root has missed. */
+    private static View up(View v, View root, String miss) {
+        ViewParent p = v.getParent();
+        if (v == root || !(p instanceof View)) throw new AssertionError(miss);
+        return (View) p;
+    }
 }
